The fingerprint payment switch screen repeats itself. Both of its dialogs spell out the same cancel behaviour, and the close confirmation hides the face layout with its own copy of code the screen already has. FIDO status codes are forwarded to the handler by identical callbacks in two places, and the status filter used during registration is a nest of negated conditions that is hard to check. Please remove the repetition and make the filter readable, so a later change is made once. Users must notice nothing: the same dialogs, the same layout hiding and the same status messages as today.

The screen does three small jobs more than once. It closes a dialog when its cancel button is tapped, it hides the face layout together with its divider, and it turns a FIDO status into a handler message. Each job is a line or two of real work, but two of them are wrapped in an anonymous class every time, so the copies take up far more room than the behaviour deserves.

The cancel buttons are the plainest case. In onPrepareDialog the close confirmation and the set-password prompt each build a View.OnClickListener whose only statement is a safeDismissDialog call on this activity. The sole difference is the id: 12 in the first and DIALOG_FINGERPRINT_SETPASSWORD in the second. An id that varies while everything else stays fixed is simply a parameter, so I put the listener behind a private method, dismissOnClick, that takes it.

The parameter has to be final, because the anonymous listener captures it and the file is written in the older anonymous-class style throughout. I keep that style and do not bring in lambdas, since I cannot assume the language level of the build and the surrounding code does not use them. The method sits directly after onPrepareDialog, where a reader who meets the call will look first.

The confirm button of the close dialog also hides the face layout and its divider by hand, then unregisters. The method showFlowLayout does precisely those two things, despite its name. Having the confirm button call it leaves one place that knows which views disappear. If the divider were ever renamed or another view joined the group, today's code would have to be corrected in both spots, and missing one would leave a stray line on the screen in only one of the two flows.

The name is awkward, because a call to showFlowLayout in a place that hides something reads like a mistake. I leave the name alone, as the method is an override and the type that declares it would have to change along with it. A short comment at the new call says what really happens, and the comment inside the method now says who calls it instead of describing a parallel copy that no longer exists.

There is one textual difference between the two copies that I check before merging them. The confirm button looks the divider up with the context field, while showFlowLayout passes this. Both are used only to resolve a resource id by name, and context is probably this very activity, so the lookup should give the same view. The order also stays as it is: the event is logged, the dialog is dismissed, the layout is hidden, and only then does unregister run.

The third repetition is the result callback. The unregister call and the register call in onChangeSucceed both pass a FidoAndroid.ResultCallback whose body is handler.obtainMessage(status).sendToTarget(). I give that body one home in postStatusCallback. Each call still gets a fresh callback object, and the handler field is still read when the result arrives and not when the callback is built, so nothing about timing or lifetime moves.

I consider keeping one shared callback in a field instead of a method that builds it. That would save an allocation nobody would ever notice, and in exchange it would make two separate requests hold the same object. Whether FidoAndroid compares or stores callbacks is something I would have to check first, so the method that returns a new one each time is the choice that needs no such question answered.

The register method must not use that callback, tempting as it looks. It filters: 1002 and 1003 go through, 1004 becomes 1003 when fingerprints are enrolled and stays 1004 otherwise, 1001 goes through, and anything else is dropped silently. The callback in onChangeSucceed forwards everything. Folding the two together would either start dropping codes after a password is set or start posting unknown codes after an ordinary tap, and both would be changes of behaviour hidden inside a tidy-up.

What I can do is straighten the filter. At present it opens with a double negative, nests the 1004 case inside it, and has four separate sends. The rule underneath is short: one code is rewritten under one condition, and otherwise the four codes from 1001 to 1004 are posted as they are. Two branches say exactly that. The status is an int, so the range 1001 to 1004 covers those four values and no others.

Take status 1004 with enrolled fingerprints. The present lines fail the test for 1002 and 1003, enter the nested branch, ask hasEnrolledFingerprints and post 1003. The new lines match the first branch and post 1003 too. With no fingerprints enrolled, the present lines post 1004 from the inner else. In the new lines the first condition is false, the range test holds, and 1004 is posted as the unchanged status.

Take a code outside the set, say 1005. The present lines go into the outer branch, match neither 1004 nor 1001, and send nothing. In the new lines the first condition stops at its left side, the range test fails, and again nothing is sent. That short circuit matters for another reason: hasEnrolledFingerprints is asked only when the status is 1004, just as it is now, so a successful or cancelled registration triggers no extra query of the device.

A test should pin the filter first, since it is the only logic whose shape changes. Feeding register's callback 1001, 1002, 1003, 1004 with and without enrolled fingerprints, and one value on each side of the range such as 1000 and 1005, covers every branch. A second check should confirm that the callbacks for unregister and for onChangeSucceed still pass a value like 1005 straight through, because that contrast is what a careless later merge would break. For the dialogs, it is enough that each cancel button dismisses its own id.

No caller has to change. I know the activity is started elsewhere in the program through an explicit Intent on its class, and neither the class nor any of its public methods changes name or signature; both new methods are private. I also leave the bare status numbers and the literal 12 as they are. Naming them would be a reasonable step, but it is a different one, and mixing it in would make it harder to see that this change preserves behaviour.

@@ -139,17 +139,7 @@
             PromptDialog dl = ((PromptDialog) dialog);
             dl.setMessage(ResUtils.string(getActivity(), "bd_wallet_fingerprint_close_tip"));
             dl.setCanceledOnTouchOutside(false);
-            dl.setNegativeBtn(ResUtils.string(getActivity(), "ebpay_cancel"),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            WalletGlobalUtils.safeDismissDialog(
-                                    FingerprintSwitchActivity.this,
-                                    12);
-                        }
-                    }
-            );
+            dl.setNegativeBtn(ResUtils.string(getActivity(), "ebpay_cancel"), dismissOnClick(12));
             dl.setPositiveBtn(ResUtils.string(getActivity(), "ebpay_confirm"),
                     new View.OnClickListener() {
 
@@ -160,15 +150,9 @@
                             // is then handed to the handler unchanged.
                             PayStatisticsUtil.onEvent(getActivity(), FidoAndroid.STAT_FP_UNREGISTER);
                             WalletGlobalUtils.safeDismissDialog(FingerprintSwitchActivity.this, 12);
-                            faceLayout.setVisibility(View.GONE);
-                            findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(View.GONE);
-                            FidoAndroid.getInstance().unregister(FingerprintSwitchActivity.this, new FidoAndroid.ResultCallback() {
-
-                                @Override
-                                public void onResult(FidoAndroid.Action action, int status) {
-                                    handler.obtainMessage(status).sendToTarget();
-                                }
-                            });
+                            // Hides the face layout and its divider, despite the name.
+                            showFlowLayout();
+                            FidoAndroid.getInstance().unregister(FingerprintSwitchActivity.this, postStatusCallback());
                         }
                     }
             );
@@ -181,16 +165,7 @@
             int posStr =  ResUtils.string(getActivity(), "bd_wallet_fingerprint_set_pwd");
             dl.setMessage(tip);
             dl.setNegativeBtn(ResUtils.string(getActivity(), "ebpay_cancel"),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            WalletGlobalUtils.safeDismissDialog(
-                                    FingerprintSwitchActivity.this,
-                                    DIALOG_FINGERPRINT_SETPASSWORD);
-                        }
-                    }
-            );
+                    dismissOnClick(DIALOG_FINGERPRINT_SETPASSWORD));
             dl.setPositiveBtn(posStr,
                     new View.OnClickListener() {
 
@@ -215,6 +190,19 @@
     }
 
     /**
+     * Gives the cancel-button listener for a dialog of this activity: a click dismisses the dialog
+     * with the given id and does nothing else.
+     */
+    private View.OnClickListener dismissOnClick(final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WalletGlobalUtils.safeDismissDialog(FingerprintSwitchActivity.this, id);
+            }
+        };
+    }
+
+    /**
      * Builds the tip as the agreement text, then the agreement name in Chinese book-title
      * brackets. Only the bracketed part is clickable, and a click opens WebViewActivity on the
      * agreement URL.
@@ -316,26 +304,27 @@
 
             @Override
             public void onResult(FidoAndroid.Action action, int status) {
-                if (1002 != status && 1003 != status) {
-                    if (1004 == status) {
-                        // Report 1003 when fingerprints are enrolled, otherwise 1004
-                        if (FidoAndroid.getInstance().hasEnrolledFingerprints(
-                                getActivity())) {
-                            handler.obtainMessage(1003)
-                                    .sendToTarget();
-                        } else {
-                            handler.obtainMessage(1004)
-                                    .sendToTarget();
-                        }
-                    } else if (1001 == status) {
-                        handler.obtainMessage(1001)
-                                .sendToTarget();
-                    }
-                } else {
+                if (1004 == status && FidoAndroid.getInstance().hasEnrolledFingerprints(getActivity())) {
+                    // Report 1003 when fingerprints are enrolled, otherwise 1004
+                    handler.obtainMessage(1003).sendToTarget();
+                } else if (status >= 1001 && status <= 1004) {
                     handler.obtainMessage(status).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a callback that posts every FIDO status to the handler unchanged, without the filter
+     * that register applies.
+     */
+    private FidoAndroid.ResultCallback postStatusCallback() {
+        return new FidoAndroid.ResultCallback() {
+            @Override
+            public void onResult(FidoAndroid.Action action, int status) {
+                handler.obtainMessage(status).sendToTarget();
+            }
+        };
     }
 
     @Override
@@ -346,13 +335,7 @@
             // direct-register path.
             FidoAndroid.getInstance().updateHasPwd(true);
             PasswordController.getPassWordInstance().setMobilePassword(getActivity(), pwdRequest.mPayPass);
-            FidoAndroid.getInstance().register(getActivity(), new FidoAndroid.ResultCallback() {
-
-                @Override
-                public void onResult(FidoAndroid.Action action, int status) {
-                    handler.obtainMessage(status).sendToTarget();
-                }
-            });
+            FidoAndroid.getInstance().register(getActivity(), postStatusCallback());
         } else {
             GlobalUtils.toast(getActivity(),
                     ResUtils.getString(getActivity(), "bd_wallet_fingerprint_reg_failed"));
@@ -398,8 +381,8 @@
 
     @Override
     public void showFlowLayout() {
-        // Despite its name, this method hides the face layout and its divider, just as the close
-        // confirmation does.
+        // Despite its name, this method hides the face layout and its divider. Both the presenter
+        // and the close confirmation call it.
         faceLayout.setVisibility(View.GONE);
         findViewById(ResUtils.id(this, "face_layout_divier")).setVisibility(View.GONE);
     }
